The Datatypes tests only ever resolve paths starting at one record and never more than two segments deep. A record that holds another record, such as a "job.child.foo" path three levels down, is not covered. Nothing pins down plain one-segment paths like "a" or "b" either, or an unknown top-level field. A regression in how indexes pile up across several steps, or in how a single step is handled, could go unnoticed. The suite should cover these shapes, while keeping every existing check as it is.

The test class builds three datatypes and registers them in a fresh in-memory provider for each test. JOB is id 10, with fields a, child and b. CHILD is id 11, with fields foo and bar. CHILD_LIST is id 12, a list of CHILD, and it is the type of JOB's "child" field. Every existing path except the DICTIONARY one starts at JOB and is at most two segments long. In nestedPropertiesByDottedPath, "child.foo" is the only path whose indexes, instance type and named property are checked. In listDetection, "a" and "b" only appear as arguments to isDescendantOfList.

This leaves two gaps. The first is the single-segment path. Nothing asserts that getNestedPropertyIndexes(10L, "a", dtp) gives {0}, or that "b" resolves to LIST_OF_STRING. The second is real depth. Nothing walks a path where one record field leads into another record, which then leads into the list. Whatever loop the helpers run over the dotted segments is only ever exercised for at most two iterations. An off-by-one that drops any index past the second, or that resets the "inside a list" state when passing through a plain record, would still pass the current suite.

For depth I want a new record whose field has type JOB. I call it WRAPPER, with id 13 and fields "job" of type 10 and "id" of type INTEGER. Then "job.child.foo" passes through a plain record, a list and a record, in that order. I prefer this to giving CHILD a nested record field. Changing CHILD would shift what "child.bar" and "child.foo" mean for the existing tests. A separate type on top leaves the JOB, CHILD and CHILD_LIST fixtures exactly as they are. WRAPPER only refers to JOB by the literal id 10, so its place among the static fields does not matter. It does have to be registered, so dtp() passes it to addDatatypes as well. The header comment says that ids 10, 11 and 12 must all be registered, so it has to name WRAPPER and id 13 too, or it becomes false.

Now the expected values, taken from the field orders. "job" is index 0 in WRAPPER, "child" is index 1 in JOB and "foo" is index 0 in CHILD. So getNestedPropertyIndexes(13L, "job.child.foo", dtp) should give {0, 1, 0}, and "job.a" should give {0, 0}. The instance type of "job.child.foo" should be INTEGER, just as "child.foo" is from JOB. The instance type of the bare "job" should be the record id itself, Long.valueOf(10). That mirrors the existing check that "child" resolves to 12. getNestedProperty on WRAPPER should name the property by the whole path, "job.child.foo", which matches the existing comment about full dotted names.

List detection through the extra level should match the existing rules. "job.a" is not under a list. "job.b" is a list that is not below one, so it is false, like "b" from JOB. "job.child.foo" sits under the list "child", so it is true. The intervening record step must not hide that. "job.child.bar" is again a list inside a list. It should be refused with the same IllegalStateException message about the property and one of its ancestors being lists, so the ancestor check keeps working across a record hop. Stepping into the primitive "id" with "id.x" should be refused the same way "a.foo" is. WRAPPER itself is a record, so isList(WRAPPER) is false.

The single-segment cases go in their own test next to the dotted-path one. getNestedPropertyIndexes(10L, "a", dtp) should give {0} and "b" should give {2}. The instance type of "a" should be INTEGER and that of "b" LIST_OF_STRING, the type JOB declares for it. getNestedProperty(JOB, "a", dtp) should be named just "a". An unknown top-level name, "nope", should be refused with IllegalStateException. Until now only the nested "child.nope" covered that.

All of this uses only calls the file already makes in the same form. These are the Datatypes helpers, DatatypeBuilder.recordBuilder, NamedTypedValue and the JUnit asserts. No new import is needed. assertThrows with a lambda and getMessage().contains are already used in listDetection, so the new error checks read the same way. Every existing assertion and comment stays. Only the header sentence about registered ids changes, and only so that it stays true.

One edge I keep in mind is that getNestedPropertyInstanceType returns a boxed Long. The existing test compares it with both TalsatraTypeLong.INTEGER and Long.valueOf(12). So comparing with Long.valueOf(10) and TalsatraTypeLong.LIST_OF_STRING follows the same pattern. Another is that WRAPPER's "id" is declared with TalsatraTypeLong.INTEGER, the same constant JOB and CHILD use. Nothing new is assumed about the bootstrap types beyond what JOB already depends on.

Taken together, the new tests pin down three things. Indexes accumulate one per segment, in order, from the root. The list-ancestor state survives a plain record step. The one-segment path behaves like the last step of a longer one. Those are the properties most likely to break in a rewrite of the path-walking code, and none of them is fixed by the current suite.

@@ -1,8 +1,8 @@
 /*
  * Tests Datatypes helpers that resolve dotted property paths through records registered in an
  * InMemoryExtendedDataTypeProvider, and that detect lists on the way. Each test gets a fresh
- * provider holding the bootstrap types plus JOB, CHILD and CHILD_LIST. Lookups go by type id
- * through the provider, so the ids 10, 11 and 12 must all be registered.
+ * provider holding the bootstrap types plus JOB, CHILD, CHILD_LIST and WRAPPER. Lookups go by type
+ * id through the provider, so the ids 10, 11, 12 and 13 must all be registered.
  */
 package com.talsatra.dl.cdt;
 
@@ -28,10 +28,16 @@
   private static final Datatype CHILD_LIST = DatatypeBuilder.listBuilder(12, CHILD).build();
   private static final Datatype JOB = DatatypeBuilder.recordBuilder(10, new String[] {"a", "child", "b"},
       new Long[] {TalsatraTypeLong.INTEGER, 12L, TalsatraTypeLong.LIST_OF_STRING}).build();
+  /**
+   * wrapper: job of type JOB, id Integer. Paths from id 13 pass through a plain record before
+   * reaching JOB's fields, so "job.child.foo" is three segments deep.
+   */
+  private static final Datatype WRAPPER = DatatypeBuilder.recordBuilder(13, new String[] {"job", "id"},
+      new Long[] {10L, TalsatraTypeLong.INTEGER}).build();
 
   private static InMemoryExtendedDataTypeProvider dtp() {
     InMemoryExtendedDataTypeProvider dtp = InMemoryExtendedDataTypeProvider.getInstanceWithBootstrapTypes();
-    dtp.addDatatypes(JOB, CHILD, CHILD_LIST);
+    dtp.addDatatypes(JOB, CHILD, CHILD_LIST, WRAPPER);
     return dtp;
   }
 
@@ -49,6 +55,19 @@
     // On DICTIONARY, any path is expected to give an unnamed VARIANT property instead of failing.
     assertEquals(new NamedTypedValue(TalsatraTypeLong.VARIANT),
         Datatypes.getNestedProperty(dtp.getType(TalsatraTypeLong.DICTIONARY), "any.thing", dtp));
+  }
+
+  @Test
+  public void singleSegmentPaths() {
+    InMemoryExtendedDataTypeProvider dtp = dtp();
+    // A path of one segment gives just that field's index and declared type.
+    assertArrayEquals(new int[] {0}, Datatypes.getNestedPropertyIndexes(10L, "a", dtp));
+    assertArrayEquals(new int[] {2}, Datatypes.getNestedPropertyIndexes(10L, "b", dtp));
+    assertEquals(TalsatraTypeLong.INTEGER, Datatypes.getNestedPropertyInstanceType(10L, "a", dtp));
+    assertEquals(TalsatraTypeLong.LIST_OF_STRING, Datatypes.getNestedPropertyInstanceType(10L, "b", dtp));
+    assertEquals(new NamedTypedValue("a", TalsatraTypeLong.INTEGER), Datatypes.getNestedProperty(JOB, "a", dtp));
+    // An unknown top-level field is refused just like an unknown nested one.
+    assertThrows(IllegalStateException.class, () -> Datatypes.getNestedPropertyIndexes(10L, "nope", dtp));
   }
 
   @Test
@@ -76,4 +95,26 @@
     assertThrows(IllegalStateException.class, () -> Datatypes.getNestedPropertyIndexes(10L, "child.nope", dtp));
     assertThrows(IllegalStateException.class, () -> Datatypes.getNestedPropertyInstanceType(10L, "a.foo", dtp));
   }
+
+  @Test
+  public void pathsThroughNestedRecords() {
+    InMemoryExtendedDataTypeProvider dtp = dtp();
+    // "job" is index 0 in WRAPPER, then "child" is 1 in JOB and "foo" is 0 in CHILD.
+    assertArrayEquals(new int[] {0, 0}, Datatypes.getNestedPropertyIndexes(13L, "job.a", dtp));
+    assertArrayEquals(new int[] {0, 1, 0}, Datatypes.getNestedPropertyIndexes(13L, "job.child.foo", dtp));
+    assertEquals(Long.valueOf(10), Datatypes.getNestedPropertyInstanceType(13L, "job", dtp));
+    assertEquals(TalsatraTypeLong.INTEGER, Datatypes.getNestedPropertyInstanceType(13L, "job.child.foo", dtp));
+    assertEquals(new NamedTypedValue("job.child.foo", TalsatraTypeLong.INTEGER),
+        Datatypes.getNestedProperty(WRAPPER, "job.child.foo", dtp));
+    // Passing through the plain record "job" neither creates nor hides a list ancestor.
+    assertFalse(Datatypes.isList(WRAPPER));
+    assertFalse(Datatypes.isDescendantOfList(13L, "job.a", dtp));
+    assertFalse(Datatypes.isDescendantOfList(13L, "job.b", dtp));
+    assertTrue(Datatypes.isDescendantOfList(13L, "job.child.foo", dtp));
+    IllegalStateException e = assertThrows(IllegalStateException.class,
+        () -> Datatypes.getNestedPropertyInstanceType(13L, "job.child.bar", dtp));
+    assertTrue(e.getMessage().contains("the property and one of its ancestors are lists"));
+    // Stepping into the primitive "id" is refused as it is from JOB.
+    assertThrows(IllegalStateException.class, () -> Datatypes.getNestedPropertyIndexes(13L, "id.x", dtp));
+  }
 }
